When a step in our base screen class fails, the damage spreads or the cause is hard to find. If the presenter throws while a screen closes, its subscriptions and view bindings are never released and the screen stays in the app manager. A wrong layout id crashes without saying which screen supplied it. A missing back icon brings down the whole screen over a decoration. Closing should always finish every release step and still report the first failure, a layout failure should name the screen and id, and a missing icon should only be logged.

I start with onDestroy, because that is where one failure does the most harm. It releases the presenter, clears the subscriptions, unbinds the views, removes the activity from the app manager and then calls super.onDestroy, as one straight run of statements. Every statement depends on the previous one returning normally. If mPresenter.onDestroy() throws, mRxManager.clear(), mUnBinder.unbind(), removeActivity(this) and super.onDestroy() are all skipped.

That matters because the steps are independent of each other. Nothing about clearing subscriptions needs the presenter to have closed cleanly. A live subscription can still deliver into a screen that is going away, and an app manager that still holds the activity keeps it reachable. In a process that survives the exception, for example under a custom crash handler or an instrumented test, those leftovers then cause second-order trouble that points away from the real culprit.

So I want each release attempted on its own, with the first failure remembered and rethrown at the end. I keep the existing order and the existing null checks, and put a try around each call. A small private method, releaseFailed, logs what could not be released and returns whichever exception came first. Once super.onDestroy() has run, a non-null failure is thrown. A clean close therefore behaves exactly as it does now, while a broken one still fails loudly, only later.

The obvious alternative is nested try/finally, which is shorter in spirit but has a flaw here: an exception thrown in an inner finally replaces the one already on its way out. If the presenter fails and unbind then fails because of it, the report would show only the unbind. Swallowing everything after logging is the other option, and I reject it because a screen that cannot release itself is a bug that should stay noticeable. I also avoid attaching later exceptions with addSuppressed, since it needs a newer platform level than I can vouch for; the log carries them instead.

A concrete case: a presenter whose onDestroy throws IllegalStateException("socket closed"), with everything else healthy. Under the present lines, that exception leaves onDestroy immediately and zero of the four remaining calls run. Under the new lines, the log gets "failed to release presenter" with the trace, the subscriptions are cleared, the views are unbound, the activity is removed, super.onDestroy() runs, and then the same IllegalStateException instance is thrown. If unbind also throws, it is logged as "failed to release view bindings" and the presenter's exception is still the one thrown.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be held back while more work is attempted. Should super.onDestroy() itself throw, its exception goes out and the remembered one is not rethrown, but that one has already been logged, so nothing is lost. PrintBaseActivity overrides onDestroy too, and any work it does after calling its parent would still be skipped on a failure, just as it would today.

Next is onCreate, where setContentView(getLayoutId()) passes the subclass's answer straight through. When the id does not resolve, the platform throws Resources.NotFoundException, whose text probably describes the resource id and says nothing about which class supplied it. Since this call sits in the shared base, the stack trace leads here rather than to the getLayoutId that returned the wrong value, and the reader has to work out the screen from other clues.

I read the id into a local, catch Resources.NotFoundException around setContentView and throw a new one of the same type, with the class name, the id in hex and the platform's own message, and the caught exception as its cause. Keeping the type means any code that catches NotFoundException still does. I use initCause because the constructor taking a cause is only available on newer platform versions. For a StockActivity returning 0, the text today comes from the platform alone; with the new lines it is the full class name followed by " could not load layout 0x0: " and then that platform text.

I deliberately leave other inflation failures alone. A layout that exists but contains a broken view normally surfaces as an InflateException, which probably already points at the layout and line, so wrapping it would add noise. Nor do I check for zero up front, because a stale non-zero id fails in the same way and deserves the same message; handling the exception covers both.

The last weak spot is the back icon. Both toolbar helpers load CoreMipmapIds.backIcon inline through getResources().getDrawable, and a NotFoundException there escapes before the toolbar is set as the support action bar. StockActivity calls setToolbar with true for back, so a missing image takes down the whole stock screen over something cosmetic. I move the load into one private method, showBackIcon, that both helpers use, and there I log the icon id as a warning and leave the toolbar's current icon in place.

Leaving the icon untouched is better than setting null, because a toolbar may carry its own navigation icon from its layout. With no icon at all, the support action bar installed right afterwards probably falls back to the theme's up arrow once home-as-up is enabled, which still has to be checked on a device. When the icon does load, the same tint and the same setNavigationIcon call apply as before. The description at the top of the class needs a few words about this and about the release guarantee, since it promises a white-tinted icon without exception.

A test for closing should use a presenter that throws and assert that the subscriptions are cleared, the activity has left the app manager and the very same exception comes out; a second variant with two failing steps pins that the first one wins. For the layout, a test subclass returning 0 should produce a NotFoundException whose message contains its class name and "0x0" and whose cause is set. For the toolbar, an unresolvable icon id should leave the screen open with the toolbar still installed.

@@ -3,8 +3,9 @@
  * creates a presenter through TUtil.getT and calls the subclass hooks in a fixed order. Subclasses
  * supply getLayoutId and initView, and may override afterViewInit, isCheckNetwork,
  * onBeforeSetContentView and initPresenter. The toolbar helpers show a white-tinted back icon that
- * finishes the activity. onDestroy releases the presenter, the subscriptions and the bindings, and
- * unregisters the activity from the app manager that onBeforeSetContentView registered it with.
+ * finishes the activity; if that icon is missing, the toolbar keeps the icon it has. onDestroy
+ * releases the presenter, the subscriptions and the bindings, and unregisters the activity from the
+ * app manager that onBeforeSetContentView registered it with, even if one of these steps fails.
  */
 package com.brivofen.core;
 
@@ -18,6 +19,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Shows CoreMipmapIds.backIcon tinted white. A missing icon is logged and the toolbar keeps
+     * the icon it has, so the screen still opens.
+     */
+
+    private void showBackIcon(Toolbar toolbar) {
+        try {
+            toolbar.setNavigationIcon(getTintedDrawable(
+                    getResources().getDrawable(CoreMipmapIds.backIcon), Color.WHITE));
+        } catch (Resources.NotFoundException e) {
+            Log.w(getClass().getSimpleName(), "back icon 0x"
+                    + Integer.toHexString(CoreMipmapIds.backIcon) + " not found", e);
+        }
+    }
+
+    /**
      * 初始化presenter
      */
 
@@ -123,7 +140,17 @@
         // By default this colours the status bar and registers the activity with the app manager.
         // An override that skips super also skips the registration that onDestroy undoes.
         onBeforeSetContentView();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Same type as before, but the message names the screen that supplied the id.
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + " could not load layout 0x" + Integer.toHexString(layoutId)
+                    + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         // Must follow setContentView, because the bound views are looked up in the content just
         // set.
         mUnBinder = ButterKnife.bind(this);
@@ -176,9 +203,7 @@
             }
             // Without canBack, the toolbar is not set as the support action bar here.
             if (canBack) {
-                // The back icon is CoreMipmapIds.backIcon tinted white.
-                toolbar.setNavigationIcon(getTintedDrawable(
-                        getResources().getDrawable(CoreMipmapIds.backIcon), Color.WHITE));
+                showBackIcon(toolbar);
                 setSupportActionBar(toolbar);
                 // Calls finish directly, so unlike terminate the default exit transition is not
                 // suppressed.
@@ -222,8 +247,7 @@
         // set up.
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setNavigationIcon(getTintedDrawable(
-                getResources().getDrawable(CoreMipmapIds.backIcon), Color.WHITE));
+            showBackIcon(toolbar);
             if (title != null) {
                 toolbar.setTitle(title);
             }
@@ -238,17 +262,44 @@
     @Override
     protected void onDestroy() {
         // Releases the presenter, then the subscriptions, then the bindings, and removes the
-        // activity from the app manager, all before super.onDestroy.
+        // activity from the app manager, all before super.onDestroy. Each step runs even if an
+        // earlier one fails; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         if (mPresenter != null) {
-            mPresenter.onDestroy();
+            try {
+                mPresenter.onDestroy();
+            } catch (RuntimeException e) {
+                failure = releaseFailed("presenter", e, failure);
+            }
         }
         if (mRxManager != null) {
-            mRxManager.clear();
+            try {
+                mRxManager.clear();
+            } catch (RuntimeException e) {
+                failure = releaseFailed("subscriptions", e, failure);
+            }
         }
         if (mUnBinder != null) {
-            mUnBinder.unbind();
-        }
-        AppUtil.getAppManager().removeActivity(this);
+            try {
+                mUnBinder.unbind();
+            } catch (RuntimeException e) {
+                failure = releaseFailed("view bindings", e, failure);
+            }
+        }
+        try {
+            AppUtil.getAppManager().removeActivity(this);
+        } catch (RuntimeException e) {
+            failure = releaseFailed("app manager entry", e, failure);
+        }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Logs a failed release step and returns the failure that came first.
+    private RuntimeException releaseFailed(String what, RuntimeException e, RuntimeException first) {
+        Log.e(getClass().getSimpleName(), "failed to release " + what, e);
+        return first != null ? first : e;
     }
 }
